When a check on whether the app asks for a rating fails, the result says little. An unwanted request only prints the notification found where null was expected, and a missing one ends in a bare NullPointerException. The failure text should say after how many days of use it went wrong and, for an unwanted request, why none was due, so the broken rule is clear at once.

These tests pin down when the app asks for a rating: not after nine days, after ten, never again after yes or no, and at visit 14 after later. The rules are sound, but the text a failing run prints hardly mentions them. Each negative case is a plain assertNull around launchOnANewDay, which knows only the object it received. Each positive case hands the result straight to open, which reads notification.contentIntent without first checking that a notification was posted.

Take launchOnANewDay(12) after the user chose later. If the app wrongly asks at that point, the present failure is JUnit's "expected null, but was:" followed by the notification's own string form, and the same happens for 13, 20 and 30. Within one test, only the line number tells them apart. With the new wording the text starts with "12 days of use must give no rating request: later put it off to visit 14", and JUnit's part follows. The reverse case is worse. If launchOnANewDay(10) returns null, open throws a NullPointerException while building the tap intent, which looks like a broken test rather than a missing request. It should instead read "10 days of use must give a rating request".

I want the visit count in the text and in the launch to come from one argument, so they cannot drift apart. That points to two small helpers that take the number of days, launch the app themselves and word the result. Writing a message into every assertNull by hand would repeat the count in each string. A not-null check inside open would catch the missing notification, but open receives only the notification and could not say which day was meant. So open stays as it is, and the new helper calls it once the request is known to exist.

For the negative cases the count alone is not enough, because the reason differs: nine days are too few, twenty come after a yes, twelve and thirteen fall before the postponed visit, and thirty come after a no. I pass that reason as a short phrase. The positive cases need no reason, since the count and the missing request already say what broke. The assertEquals checks on getNextVisitNotif print the expected and actual values, so I leave them alone.

Nothing that is checked may become weaker. Every count must still be launched once and in the same order, because later launches depend on the statistics that earlier ones and the button clicks leave behind. The clicks on yes, later and no stay where they are, and a missing request still fails the test, now as an assertion instead of an exception. The only other need is the static import of assertNotNull. No additional test case is called for, since the rules covered are the same and only their failure text changes.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,19 @@
         return shadowOf(notifications).getNotification(262145);
     }
 
+    /** Launches after visits days of use and fails with the reason if the app asks for a rating. */
+    private void assertNotAsked(int visits, String reason) {
+        assertNull(visits + " days of use must give no rating request: " + reason,
+                launchOnANewDay(visits));
+    }
+
+    /** Launches after visits days of use, which must give a request, and opens its rating screen. */
+    private RatingCommentActivity openRequestAfter(int visits) {
+        Notification notification = launchOnANewDay(visits);
+        assertNotNull(visits + " days of use must give a rating request", notification);
+        return open(notification);
+    }
+
     private RatingCommentActivity open(Notification notification) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // Clears earlier started activities, so a later check sees only what the rating screen
@@ -75,8 +89,8 @@
     @Test
     public void afterTenDaysOfUseYesOpensTheStoreAndStopsAsking() {
         // Nine days of use give no request; ten days give one.
-        assertNull(launchOnANewDay(9));
-        RatingCommentActivity rating = open(launchOnANewDay(10));
+        assertNotAsked(9, "the first one is due after ten");
+        RatingCommentActivity rating = openRequestAfter(10);
         rating.findViewById(R.id.yes).performClick();
         assertTrue(rating.isFinishing());
         Intent store = shadowOf(rating).getNextStartedActivity();
@@ -84,21 +98,21 @@
         assertEquals(ApplicationUtils.getMyCarsUri(), store.getData());
         // A value of -1 stops all further requests, so even 20 days give no notification.
         assertEquals(-1, statistics().getNextVisitNotif());
-        assertNull(launchOnANewDay(20));
+        assertNotAsked(20, "the user already said yes");
     }
 
     @Test
     public void laterAsksAgainThreeVisitsLaterAndNoStopsAsking() {
-        open(launchOnANewDay(10)).findViewById(R.id.later).performClick();
+        openRequestAfter(10).findViewById(R.id.later).performClick();
         // Choosing later after the tenth day stores 14 as the next visit to ask at; visits 12 and
         // 13 give nothing.
         assertEquals(14, statistics().getNextVisitNotif());
-        assertNull(launchOnANewDay(12));
-        assertNull(launchOnANewDay(13));
-        RatingCommentActivity rating = open(launchOnANewDay(14));
+        assertNotAsked(12, "later put it off to visit 14");
+        assertNotAsked(13, "later put it off to visit 14");
+        RatingCommentActivity rating = openRequestAfter(14);
         rating.findViewById(R.id.no).performClick();
         // Choosing no opens nothing and, as with yes, stops all further requests.
         assertNull(shadowOf(rating).getNextStartedActivity());
-        assertNull(launchOnANewDay(30));
+        assertNotAsked(30, "the user already said no");
     }
 }
